A modify push overwrites the whole stored message even when the server sends only part of it. If the push leaves out the subtype, body, attachment, extension, AI references or AI stream status, we still write whatever the missing field reads as, so editing just the text can wipe the extension or the references. The AI error code already keeps its old value when it is not sent. Please give those other fields the same treatment. A field sent empty must still clear the stored one, and the modifier and modify time must still always be updated.

The handler treats a modify push as a full replacement of the stored message. It reads subtype from field 41, body from 9, attachment from 10 and extension from 15 into locals, and later hands all four to the setters with no question asked about whether the push carried them. The AI references in field 66 and the stream status in field 67 are written to the AI config in the same unconditional way.

One field is already handled differently. The error code in field 61 is read and stored only inside `if (message.hasValue(61))`, and the comment above it says an absent field keeps the previous code. So the notion of a push that carries only some of its fields already exists here; it just stops at one of them. The need is to carry that rule over to the other optional content fields.

What an absent field reads as is decided inside the packet class. `getInt` probably gives 0 and `getString` probably gives null or an empty string. Either way it is not what the message held before, and since the setters run on a message loaded for modification, that placeholder replaces real content. That is the cause: the read cannot tell "not sent" from "sent as empty", and the code never asks.

Take a stored message with subtype 3, body "Hello" and extension {"k":1}, and a push that carries only body "Hello there" along with its time and modifier. Under the present lines the body becomes "Hello there", but `setSubtype` receives the reading of a missing field 41, probably 0, and `setRemoteExtensionStr` receives the reading of a missing field 15. The extension is lost through an edit that never mentioned it. Under the new lines the body still becomes "Hello there", while subtype 3 and {"k":1} stay as they were, because neither setter is called.

The opposite case matters just as much. If the push does carry field 15 with an empty string, the sender wants the extension cleared. The present lines clear it, and the new lines do too, since the test is on presence and not on content. That is why I do not want to compare the string with null or with an empty value: such a check would make it impossible to clear a body or an extension remotely. This relies on `hasValue` reporting an empty but present field as present, which fits how it is used for the error code but still has to be checked in the packet class.

The AI side follows the same pattern. Suppose a message with an AI config holds three references and a stream status from an earlier answer, and a later push changes only the text. Today `jsonToRagList` is given the reading of an absent field 66 and its result replaces the three references, and the status is overwritten with whatever `typeOfValue` makes of an absent field 67. With the new lines both setters are skipped and the config keeps what it had. If field 66 is present, it is converted and stored exactly as now.

The local `streamStatus` needs some care, because it does two jobs. It is stored on the config, and it is also a description of this push that the rest of `handle` consults. I only want to alter the first job. It is therefore still computed in the same place from the same field for every push, and only the write to the config becomes conditional. Reusing the stored status for a push that has none would let an old state steer how a new push is treated, and that is a different behaviour nobody has asked for.

The modifier account in field 63 looks like one more candidate, but I leave it out on purpose. Subtype, body and extension describe the message; the modifier and the modify time describe this particular modification. If a push came without a modifier and I kept the previous one, the new edit would be credited to the person who made the last one. Writing the field as it reads is more honest, so both `setModifyTime` and `setModifyAccountId` stay unconditional, and a comment there says why.

There are two obvious places to put the presence checks. One is to wrap each setter where it stands, which adds a run of conditionals to the middle of `handle`, already a long method. The other is to move the copying into small helpers and let `handle` say only that the fields are applied. I choose the helpers, one for the message fields and one for the AI config, because each then has a single rule that can be stated once in its comment.

I considered reading the stored values up front and using them as defaults for the missing fields. That would need a getter for every field on the message and on the AI config, and it would write values back to themselves for no gain. Skipping the setter gives the same outcome with less code and uses only `hasValue`, which is already called on this packet.

Each optional field number now appears twice, once in the presence check and once in the read. With bare numbers a slip such as testing 10 and reading 9 is easy to make and hard to notice, so I name the seven optional numbers as private constants, the error code included. The values are the ones already in use, so nothing changes in what is exchanged with the server. The locals for subtype, body, attachment and extension lose their purpose once the helper reads the packet itself, so they go.

The error code block keeps its condition, its setter and its log line; only the number gets a name. It stays in `handle` because it writes to the message and not to the config, and because its log call uses the local `TAG`. The class comment also has to be brought up to date, since it says the listed fields are simply copied onto the stored message, which will no longer be true for the ones the push leaves out.

For a push that carries every field, the outcome is the same as today: the same values reach the same setters, AI config first and message fields after. For one that carries none of the optional fields, only the modifier and the modify time move, and the message is still written back through `insertOrUpdateMessage`. The one thing to confirm with the server side is that it never leaves a field out as a way of clearing it. The existing treatment of the error code suggests it does not, but that is an inference.

A test should pin the difference between absent and empty for each of the six fields: absent keeps the stored value, present and empty clears it where empty is meaningful, present with content replaces it. It should also check that a push without fields 66 and 67 leaves the AI config's references and status alone, that a message with no AI config still gets its body applied, and that modifier and modify time change even when nothing else does. A push with all fields filled in serves as the guard that ordinary modifications are unaffected.

@@ -2,7 +2,9 @@
  * Applies one server push that modifies a stored message. The push's time first advances the roam
  * time or roam time tag. The push is then dropped if the message was deleted locally, is not
  * stored, or already has an equal or newer modify time. Otherwise the push's subtype, body,
- * attachment, extension, modifier and AI fields are copied onto the stored message, which is
+ * attachment, extension and AI fields are copied onto the stored message, each only if the push
+ * carries it; a field the push leaves out keeps its stored value. The modifier and modify time are
+ * always taken from the push. The message is then
  * written back. The recent session is refreshed when this message is still its session's latest,
  * and listeners are notified; per-uuid stream state in SessionManager is cleared first once the AI
  * stream status has passed the placeholder.
@@ -35,6 +37,16 @@
 
 public class ModifyMsgNotifyHandler extends ResponseHandler
 {
+	// Fields a modify push may leave out. Each one is tested for presence and then read, so the
+	// number is named once here and shared by both calls.
+	private static final int FIELD_BODY = 9;
+	private static final int FIELD_ATTACH = 10;
+	private static final int FIELD_EXT = 15;
+	private static final int FIELD_SUBTYPE = 41;
+	private static final int FIELD_AI_ERROR_CODE = 61;
+	private static final int FIELD_AI_RAGS = 66;
+	private static final int FIELD_AI_STREAM_STATUS = 67;
+
 	@Override
 	public void handle(final BizPacket packet)
 	{
@@ -82,13 +94,11 @@
 		}
 
 		long modifyTime = msg.getModifyTime();
-		int subType = message.getInt(41);
-		String body = message.getString(9);
-		String attach = message.getString(10);
-		String ext = message.getString(15);
 		String modifyAccId = message.getString(63);
 
-		NIMMessageAIStreamStatus streamStatus = NIMMessageAIStreamStatus.typeOfValue(message.getInt(67));
+		// This is the status of the push itself and drives the decisions below. It reaches the
+		// stored message only if the push really carries the field, see applyAIFields.
+		NIMMessageAIStreamStatus streamStatus = NIMMessageAIStreamStatus.typeOfValue(message.getInt(FIELD_AI_STREAM_STATUS));
 		Logger.logInfo(TAG, StringDecoder.decodeText("difyMsgNotifyHandler processResponse aiStreamStatus:Mo")+streamStatus);
 		// A stale push is dropped: a local modify time of 200 against a server time of 150 returns
 		// here.
@@ -105,30 +115,27 @@
 			Logger.logInfo(TAG, msg.getUuid() + StringDecoder.decodeText("odify msg time: m") + modifyTime + StringDecoder.decodeText("s same as server: i") + time + StringDecoder.decodeText("ignore it., "));
 			return;
 		}
-		// AI fields are applied only when the stored message already has an AI config. The error
-		// code from field 61 is written only when that field is present, so an absent field keeps
-		// the previous code.
+		// AI fields are applied only when the stored message already has an AI config. References,
+		// stream status and error code are each written only when their field is present, so an
+		// absent field keeps the previous value.
 		NIMMessageAIConfig messageAIConfig = msg.getAIConfig();
 		if (messageAIConfig != null)
 		{
-			String knowledge = message.getString(66);
-			messageAIConfig.setAIRAGs(AIJsonConverter.jsonToRagList(knowledge));
-			messageAIConfig.setAIStreamStatus(streamStatus);
-			if (message.hasValue(61))
+			applyAIFields(messageAIConfig, message, streamStatus);
+			if (message.hasValue(FIELD_AI_ERROR_CODE))
 			{
-				int aiErrorCode = message.getInt(61);
+				int aiErrorCode = message.getInt(FIELD_AI_ERROR_CODE);
 				msg.setAIErrorCode(aiErrorCode);
 				Logger.logInfo(TAG, msg.getUuid() + StringDecoder.decodeText("odify msg ai error code: m")+aiErrorCode);
 			}
 		}
 
-		msg.setSubtype(subType);
-		msg.setContent(body);
-		msg.setAttachStr(attach);
-		msg.setRemoteExtensionStr(ext);
+		applyMessageFields(msg, message);
 		// Storing the server time here means a repeat of this push with status NONE is dropped by
 		// the equal-time check above.
 		msg.setModifyTime(time);
+		// The modifier belongs to this modification, not to the message content. It is written
+		// even when absent, so a new edit is never credited to the previous modifier.
 		msg.setModifyAccountId(modifyAccId);
 		MsgDBHelper.insertOrUpdateMessage(msg, true);
 
@@ -153,6 +160,47 @@
 		}else {
 			// At or below PLACEHOLDER the stream state is kept and listeners just get the message.
 			EventNotifier.notifyMessages(Collections.singletonList(msg));
+		}
+	}
+
+	/**
+	 * Copies the content fields the push carries onto the stored message. A field that is absent
+	 * keeps its stored value; a field that is present but empty clears it.
+	 */
+	private static void applyMessageFields(IMMessageImpl msg, PushPacket message)
+	{
+		if (message.hasValue(FIELD_SUBTYPE))
+		{
+			msg.setSubtype(message.getInt(FIELD_SUBTYPE));
+		}
+		if (message.hasValue(FIELD_BODY))
+		{
+			msg.setContent(message.getString(FIELD_BODY));
+		}
+		if (message.hasValue(FIELD_ATTACH))
+		{
+			msg.setAttachStr(message.getString(FIELD_ATTACH));
+		}
+		if (message.hasValue(FIELD_EXT))
+		{
+			msg.setRemoteExtensionStr(message.getString(FIELD_EXT));
+		}
+	}
+
+	/**
+	 * Same rule for the AI config: references and stream status change only when the push carries
+	 * them, so a plain text edit does not reset a finished AI answer.
+	 */
+	private static void applyAIFields(NIMMessageAIConfig config, PushPacket message, NIMMessageAIStreamStatus streamStatus)
+	{
+		if (message.hasValue(FIELD_AI_RAGS))
+		{
+			String knowledge = message.getString(FIELD_AI_RAGS);
+			config.setAIRAGs(AIJsonConverter.jsonToRagList(knowledge));
+		}
+		if (message.hasValue(FIELD_AI_STREAM_STATUS))
+		{
+			config.setAIStreamStatus(streamStatus);
 		}
 	}
 
